Expanding or collapsing a document group trusts the caller completely. A position that holds no group header crashes. Collapsing a collapsed group deletes rows of other groups, and expanding an expanded one lists its documents twice. If a group's document list changed size while on screen, collapsing removes too many or too few rows.

Requests that cannot apply should leave the list alone and not be reported to the group listener. Collapsing should remove exactly the rows shown. Asking whether an out-of-range position is expanded should answer false, and a header tap should only act on the group that header displays.

The weakness sits in collapseGroup and expandGroup. Both take an adapter position, fetch the row with an unchecked itemList.get and cast it straight to DocGroupV1. Neither asks whether the position is in range, whether the row is a header, or, before touching the rows, whether the group is already in the state being requested. The comment above collapseGroup even says that it assumes an expanded group with its docs right after it, so the precondition is known and simply not enforced.

The bad position is not far-fetched. getGroupAdapterPos documents -1 as its answer for a group that is not in itemList, and DocGroupListLayoutV1 takes the position it gets from that method and hands it to collapseGroup and expandGroup. Whether that layout tests for -1 first still has to be checked, but the adapter should not depend on it. Today collapseGroup(-1) reaches itemList.get(-1) and throws from inside the list, when the only thing that happened is that the group is no longer there.

The wrong state is worse than the wrong position, because the call can go through with nothing thrown at the point of the mistake. Take the rows [A, footerA, B, b1, footerB], where A is collapsed and has two docs. collapseGroup(0) starts its loop at index 2 and works down to 1, so it removes B and then footerA, leaving [A, b1, footerB]. B's header is gone and b1 now appears to belong to A. With the new check on isExpanded(groupInfo), the same call returns before touching anything and all five rows stay.

Expanding has the mirror fault. With [A, a1, a2, footerA] and A already expanded, expandGroup(0) adds the docs again and yields [A, a1, a2, a1, a2, footerA]. The present contains check only keeps expandedItems free of duplicates; it runs after the rows have already been doubled. I move that question to the top of the method, where it can prevent the damage. Once the early return guarantees that the group is not in expandedItems, the plain add at the end is enough.

The third problem is the row count. collapseGroup takes the number of rows to remove from groupInfo.getDocs().size(), which is the size of the list now, not the number of rows put into itemList earlier. If A was laid out as [A, a1, a2, footerA, B, b1, footerB] and its list has since gained a third document, the loop removes indices 3, 2 and 1, so footerA goes as well and the notified count is 3. If the list has shrunk, a document row is left under a header that claims to be collapsed. Both follow from trusting a second source for something itemList already knows.

So I count the rows themselves, from the header to the end of the group. A small private method walks forward from the header until it meets a GroupFooter. It also stops at another DocGroupV1 or at the end of the list, so that a missing footer can never make a collapse run into the next group. In the example it gives 2 whatever getDocs() says, rows 1 and 2 are removed, and notifyItemRangeRemoved receives start 1 and count 2. When the list and the rows agree, the result is the same as the present loop's.

I considered throwing an IllegalArgumentException with a clear message instead of returning. That suits a caller that has broken a contract, but here the usual cause is a group that vanished between a lookup and the call, and the user loses nothing if the request is dropped. A crash with a better message would still be a crash in the middle of browsing documents. Returning a boolean would tell the caller more, but both methods are public and void on an abstract class, and a changed return type would break any subclass that overrides them.

The tap handler needs its own check. It guards against NO_POSITION only, then asks isExpanded and picks a method. The row list can probably be replaced before the RecyclerView has been told, and in that window the holder's position may lie past the end, on a document, or on a different group's header. Guards inside the two methods and isExpanded(int) would cover the first two cases, but the handler would still swap the arrow image afterwards, and in the third case it would toggle a group the user did not tap. I therefore compare the group now at that position with the one the header displays, and ignore the tap if they differ.

isExpanded(int) has the same unchecked get. It already answers false for rows that are not headers, so a position outside the list fits the same answer: there is no expanded group there. Building it on getGroupInfo and the overload that takes a group leaves one definition of each question. A caller that relied on the exception would notice, though I think that is unlikely.

The listener contract follows from the early returns. onGroupClick is documented as being called once itemList has changed, so a call that changes nothing must not reach it, and returning before the listener line achieves that. I state this on the interface, and I note beside getGroupAdapterPos that its -1 is safe to pass on. An expandable group with an empty list is not treated as an ignored call: its state still flips, the row count is 0, and the listener still hears about it as it does now.

What stays in place matters too. In expandGroup, needScroll is still computed before the insert, because the test against itemList.size() - 2 only makes sense on the collapsed list. The insert notification still comes before the group joins expandedItems, and the scroll still follows both. For a valid collapsed header, then, the sequence is the one callers get today.

A test should use a small concrete subclass and a recording listener and data observer. It should pin that -1, a position past the end, a document row and a footer row leave itemList untouched and raise no callback, for both methods. It should call each method twice in a row and expect the second call to do nothing. The most telling case adds a document to a group's list after layout, collapses it, and checks that the footer survives and the notified count is the number of rows that were shown.

@@ -206,40 +206,43 @@
     }
 
     /**
-     * Assumes the group at adapterPosition is expanded, with its docs right after it. For A with
-     * two docs at 0, the loop removes index 2 then 1, working from the end so lower indices stay
-     * valid, then notifies a range starting at 1 with a count of 2.
+     * Removes the rows between the header at adapterPosition and its footer. For A with two docs
+     * at 0, rows 1 and 2 go, and the notified range starts at 1 with a count of 2. Nothing changes
+     * and no listener is called when the position holds no header or the group is already
+     * collapsed.
      */
     public void collapseGroup(int adapterPosition) {
-        DocGroupV1 groupInfo = (DocGroupV1) itemList.get(adapterPosition);
-
-        for (int i = adapterPosition + groupInfo.getDocs().size(); i > adapterPosition; i--) {
-            itemList.remove(i);
-        }
+        DocGroupV1 groupInfo = getGroupInfo(adapterPosition);
+        if (groupInfo == null || !isExpanded(groupInfo)) return;
+
+        // Counted from the rows themselves, because the size of getDocs() may have changed since
+        // they were added.
+        int docRowCount = countDocRows(adapterPosition);
+        itemList.subList(adapterPosition + 1, adapterPosition + 1 + docRowCount).clear();
         expandedItems.remove(groupInfo);
 
-        notifyItemRangeRemoved(adapterPosition + 1, groupInfo.getDocs().size());
+        notifyItemRangeRemoved(adapterPosition + 1, docRowCount);
         if (mGroupViewListener != null) mGroupViewListener.onGroupClick(groupInfo, false);
     }
 
     /**
      * needScroll is true when the header is second to last, followed only by its footer; e.g. in
      * [A, a1, footerA, B, footerB], B at 3 equals 5 - 2, so after the insert the list scrolls to
-     * 4, B's first document.
+     * 4, B's first document. Nothing changes and no listener is called when the position holds no
+     * header or the group is already expanded.
      */
     public void expandGroup(int adapterPosition) {
+        DocGroupV1 groupInfo = getGroupInfo(adapterPosition);
+        // An expanded group already has its docs in itemList; adding them again would list them
+        // twice.
+        if (groupInfo == null || isExpanded(groupInfo)) return;
+
         boolean needScroll = adapterPosition == itemList.size() - 2;
-        DocGroupV1 groupInfo = (DocGroupV1) itemList.get(adapterPosition);
-        // Docs go right after the header and before its footer; the header must be collapsed here,
-        // or its docs would be listed twice.
+        // Docs go right after the header and before its footer.
         itemList.addAll(adapterPosition + 1, groupInfo.getDocs());
 
         notifyItemRangeInserted(adapterPosition + 1, groupInfo.getDocs().size());
-        // The contains check keeps expandedItems free of duplicates, so the single remove in
-        // collapseGroup fully collapses the group.
-        if (!expandedItems.contains(groupInfo)) {
-            expandedItems.add(groupInfo);
-        }
+        expandedItems.add(groupInfo);
 
         if (needScroll) {
             if (mOnScrollListener != null) {
@@ -309,6 +312,11 @@
             // pending layout, so the click is ignored.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
+            // The adapter's setData replaces the rows without notifying, so until the next layout
+            // the position may hold another row, or none; only a tap on the group this header
+            // displays is acted on.
+            DocGroupV1 current = getGroupInfo(adapterPosition);
+            if (current == null || !current.equals(group)) return;
             // The state is read from the adapter, so a tap reverses it; the arrow image is then
             // updated directly, without rebinding the header.
             if (isExpanded(adapterPosition)) {
@@ -389,6 +397,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rows between the header at headerPosition and the end of its group; e.g. in
+     * [A, a1, a2, footerA], position 0 gives 2, and in [A, footerA] it gives 0. Another header or
+     * the end of the list also ends the group.
+     */
+    private int countDocRows(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < itemList.size()
+                && !(itemList.get(end) instanceof GroupFooter)
+                && !(itemList.get(end) instanceof DocGroupV1)) {
+            end++;
+        }
+        return end - headerPosition - 1;
     }
 
     // override by subclass
@@ -482,16 +505,12 @@
     }
 
     /**
-     * Only header rows can be expanded; document and footer rows give false. The position must be
-     * in range, as get is called unchecked.
+     * Only header rows can be expanded; document and footer rows give false, and so does a
+     * position outside the list.
      */
     public boolean isExpanded(int position) {
-        Object o = itemList.get(position);
-        boolean expanded = false;
-        if (o instanceof DocGroupV1) {
-            expanded = expandedItems.contains(o);
-        }
-        return expanded;
+        DocGroupV1 groupInfo = getGroupInfo(position);
+        return groupInfo != null && isExpanded(groupInfo);
     }
 
     public boolean isExpanded(DocGroupV1 groupInfo) {
@@ -647,14 +666,15 @@
     public interface GroupViewListener {
         /**
          * expand is true after expandGroup and false after collapseGroup, each called once
-         * itemList has changed.
+         * itemList has changed. A call that those methods ignore is not reported.
          */
         void onGroupClick(DocGroupV1 docInfo, boolean expand);
     }
 
     /**
      * Linear search by equals from the top that returns -1 when the group is not in itemList;
-     * every row must be non-null, since equals is called on it.
+     * every row must be non-null, since equals is called on it. The -1 may be passed on to
+     * collapseGroup and expandGroup, which ignore it.
      */
     public int getGroupAdapterPos(DocGroupV1 group) {
         for (int i = 0; i < itemList.size(); i++) {
